The DataMapRule facade cannot tell a missing row from a lookup that failed. Any finder or naming failure during a key lookup comes back as "no such row". As a result, add-or-update goes ahead and tries to insert a rule that may already exist, and delete reports the group as an unknown row. A normal miss is also logged as an error with a stack trace on every fresh insert. A failed lookup should never lead to an insert and should be reported as a failure. A real miss should stay quiet and behave as it does today.

The facade funnels every keyed operation through the private findByKey. Today that method gets the local home from DataMapRuleEjbUtil and calls home.findByKey(group). It catches FinderException and NamingException, logs them at error level and returns null. Its own Javadoc admits the weakness: callers cannot tell those failures apart from a missing row. The inline comment adds that a single-object finder throws ObjectNotFoundException when nothing matches. So even the ordinary "row does not exist" outcome travels through the FinderException catch and gets logged as an error.

That conflation matters most in addOrUpdateRow. When findByKey returns null, the method assumes the rule is new and calls insertRow. If the lookup actually failed, the row may well exist. The facade then issues a create for a group that is already stored. Depending on the table's constraints, that either fails with a CreateException or writes a second row for the same group. Neither is what "add or update" means. deleteRow has a milder form of the same problem. A failed lookup is logged as "attempt to delete unknown row", which sends whoever reads the log in the wrong direction. selectRow only returns null, which is at least the documented result for an unknown rule.

Take two example inputs. In the first, "NEW" is not stored. Today addOrUpdateRow logs an error line with the ObjectNotFoundException stack trace, then logs "Inserting …", inserts the rule and returns true. Under the new code the miss is logged at debug level only, and then the same insert happens and true comes back. In the second, "ALARM" is stored but the finder throws a plain FinderException. Today that gives an error log, then an insert attempt for a row that exists, and then either false from the CreateException or true with a duplicate. Under the new code the method logs that the lookup failed, neither inserts nor updates, and returns false.

I want findByKey to keep returning null for exactly one case: the finder said the row is not there, which is ObjectNotFoundException. Every other outcome that stops it from answering becomes a checked exception. That covers a naming failure while getting the home and any other FinderException. A checked exception forces each of the three public callers to decide, at compile time, what a failed lookup means for its operation. A fresh private nested exception class, LookupFailedException, carries a message with the group and the original cause.

I considered two alternatives. One is a tri-state return: a holder object, or a sentinel alongside null. That is easy to ignore and reads poorly in a class this small. The other is rethrowing FinderException or NamingException directly. That would force callers to catch two unrelated exception types. It would also blur ObjectNotFoundException, itself a FinderException, with real finder failures. One private exception type keeps the signal clear and stays out of the public API. OrmFacade keeps calling the same four public methods with the same signatures.

The catch order inside findByKey matters. ObjectNotFoundException is a subclass of FinderException, so it has to be caught first. Otherwise the miss would be turned into a failure. I also split home acquisition into its own try. That way the naming failure is wrapped on its own path, before the finder is ever invoked. The null and empty-group guards stay exactly as they are. An empty group still raises IllegalArgumentException, and a null one still raises NullPointerException with the same messages.

Where the logging happens changes too. Today findByKey logs the failure itself, and deleteRow then logs again with its own wording. With the exception carrying the cause, findByKey no longer logs failures. Each caller logs once, at error level, with the operation name, the group or rule, and the exception. The cause's stack trace is still recorded. The only log call left in findByKey is the debug line for a genuine miss, and it is guarded by the same null check on _log as every other log call in the class.

In deleteRow, a failed lookup logs that the lookup failed and the row was left in place, then returns false. The return value is the same as today, so OrmFacade's pass-through of deleteRow's result is unaffected. The real change is that the "unknown row" message is now reserved for a genuine miss. The Javadoc's @return line should list the three ways to get false: unknown row, failed lookup and failed removal.

In addOrUpdateRow, a failed lookup logs and returns false before the insert branch is reached. This is the one place where a caller can see a different result. A finder failure that used to fall through to a successful insert now yields false. That is the intended outcome. OrmFacade already tests the result with if (!…addOrUpdateRow(rule)), so it handles false without changes. The Javadoc should say that false covers a failed lookup as well as a failed insert, and that a failed lookup never leads to an insert.

In selectRow, a failed lookup is caught and logged, and null is returned. That keeps the public contract identical for OrmFacade, which returns selectRow's result straight through in two places. I only widen the @return text to say null also covers a failed lookup. A null group passed to selectRow still reaches findByKey's NullPointerException, as it does now.

The class-level Javadoc should mention that a missing row and an incomplete lookup are kept apart. That is now a deliberate property of the facade, not an accident of findByKey. The old findByKey Javadoc, which says failures are turned into null, becomes false and must be rewritten. The inline "may find none" comment moves next to the ObjectNotFoundException handling, where it now actually describes behaviour.

Nothing else needs to change. getAllRows uses findAll, which returns a collection and has its own catches, so it is not affected. insertRow still gets its own home and handles CreateException and NamingException as before. The update path still just calls local.setValue(rule). I need the ObjectNotFoundException import from javax.ejb next to the existing FinderException import. The nested exception needs a serialVersionUID, because Exception is Serializable.

A concurrent insert between the lookup and the create is a separate issue, and I leave it alone here. The create would still fail and return false as it does today, so no new hazard appears. Widening insertRow would mix a second purpose into this change.

A test should pin down four things. With a stubbed home whose findByKey throws ObjectNotFoundException, addOrUpdateRow calls create and returns true. With a home whose findByKey throws a plain FinderException, addOrUpdateRow returns false and create is never invoked. If getLocalHome throws NamingException, deleteRow returns false and remove is never called. Finally, selectRow returns null under all three conditions, and returns the stored value when the finder succeeds.

@@ -8,6 +8,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -18,10 +19,26 @@
 /**
  * Reads and writes DataMapRule rows through the local home. Every log call is guarded because _log
  * can stay null.
+ * A row that does not exist and a lookup that could not be completed are kept apart: a failed
+ * lookup never leads to an insert and is never reported as an unknown row.
  */
 public final class DataMapRuleFacade
 {
   private Logger _log;
+
+  /**
+   * Thrown by findByKey when a row lookup could not be completed. A missing row is not a failure
+   * and is reported as null instead.
+   */
+  private static final class LookupFailedException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    LookupFailedException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
+  }
 
   /**
    * If the logger cannot be obtained, _log stays null and the facade keeps working without
@@ -80,7 +97,8 @@
   /**
    * Deletes specified row
    * @param group
-   * @return boolean - true if specified record was deleted
+   * @return boolean - true if specified record was deleted; false if the row is unknown, the
+   *         lookup failed or the removal failed
    */
   public boolean deleteRow(String group)
   {
@@ -88,7 +106,18 @@
       _log.debug("delete:"+group);
     }
     if (group == null) throw new NullPointerException("null group");
-    DataMapRuleEjbLocal local = findByKey(group);
+    DataMapRuleEjbLocal local = null;
+    try
+    {
+      local = findByKey(group);
+    }
+    catch (LookupFailedException lfe)
+    {
+      if(null != _log){
+        _log.error("DataMapRuleFacade::deleteRow() - lookup failed, row left in place:" + group +":", lfe);
+      }
+      return false;
+    }
     if (local == null)
     {
       if(null != _log){
@@ -113,7 +142,9 @@
   /**
    * Adds if does not exist or updates current
    * @param rule
-   * @return boolean - true if record was added or updated
+   * @return boolean - true if record was added or updated; false if the lookup or the insert
+   *         failed. A failed lookup never falls through to an insert, so it cannot create a
+   *         duplicate of a row that already exists.
    */
   public boolean addOrUpdateRow(DataMapRule rule)
   {
@@ -123,7 +154,18 @@
     if ( rule == null ) {
       throw new NullPointerException("Tried to insert null DataMapRule value object into database");
     }
-    DataMapRuleEjbLocal local = findByKey(rule.getGroup());
+    DataMapRuleEjbLocal local = null;
+    try
+    {
+      local = findByKey(rule.getGroup());
+    }
+    catch (LookupFailedException lfe)
+    {
+      if(null != _log){
+        _log.error("DataMapRuleFacade::addOrUpdateRow() - lookup failed, row neither inserted nor updated:" + rule.toString(), lfe);
+      }
+      return false;
+    }
     if ( local == null ) { //need to insert new DataMapRule into db
       if(null != _log){
         _log.info("Inserting " + rule.toString());
@@ -160,43 +202,61 @@
   /**
    * Returns specified DataMapRule from database
    * @param group
-   * @return null if rule unknown
+   * @return null if rule unknown or if the lookup failed
    */
   public DataMapRule selectRow(String group)
   {
     if(null != _log){
       _log.debug("select:"+group);
     }
-    DataMapRuleEjbLocal local = findByKey(group);
+    DataMapRuleEjbLocal local = null;
+    try
+    {
+      local = findByKey(group);
+    }
+    catch (LookupFailedException lfe)
+    {
+      if(null != _log){
+        _log.error("DataMapRuleFacade::selectRow() - lookup failed:" + group + ":", lfe);
+      }
+      return null;
+    }
     if (local == null) return null;
     return local.getValue();
   }
   /**
-   * Finder and naming failures are logged and turned into null. Callers cannot tell them apart
-   * from a missing row.
-   */
-  private DataMapRuleEjbLocal findByKey(String group)
+   * Returns the row for the group, or null when the finder reports that no such row exists.
+   * Any other finder failure and any naming failure is thrown as a LookupFailedException so the
+   * caller can tell it apart from a missing row and log it with its own context.
+   */
+  private DataMapRuleEjbLocal findByKey(String group) throws LookupFailedException
   {
     if ( group == null ) { throw new NullPointerException("DataMapRuleFacade::findByKey() - null group"); }
     if (group.length() < 1) { throw new IllegalArgumentException("DataMapRuleFacade::findByKey() - empty group"); }
-    try
-    {
-        DataMapRuleEjbLocalHome home = DataMapRuleEjbUtil.getLocalHome();
-        // A single-object finder throws ObjectNotFoundException when nothing matches, so that case
-        // also reaches the catch below.
-        return home.findByKey(group); // may find none
+    DataMapRuleEjbLocalHome home = null;
+    try
+    {
+        home = DataMapRuleEjbUtil.getLocalHome();
+    }
+    catch ( NamingException ne ) {
+      throw new LookupFailedException("DataMapRuleFacade - naming exception:" + group + ":", ne);
+    }
+    try
+    {
+        // A single-object finder throws ObjectNotFoundException when nothing matches. That is the
+        // only finder outcome that means the row is missing.
+        return home.findByKey(group);
+    }
+    catch (ObjectNotFoundException onfe)
+    {
+      if(null != _log){
+        _log.debug("DataMapRuleFacade - no row for group:" + group + ":");
+      }
+      return null;
     }
     catch (FinderException fe)
     {
-      if(null != _log){
-        _log.error("DataMapRuleFacade - finder exception:" + group + ":", fe );
-      }
-    }
-    catch ( NamingException ne ) {
-      if(null != _log){
-        _log.error("DataMapRuleFacade - naming exception:" + group + ":",ne);
-      }
-    }
-    return null;
+      throw new LookupFailedException("DataMapRuleFacade - finder exception:" + group + ":", fe);
+    }
   }
 }
